User search always asks the server for ten users at a time, and a screen that hosts the search cannot change that. A tall list or a compact picker needs a different amount. Let whoever creates the search presenter choose how many users each search request asks for, reject sizes below one, and keep ten for existing screens that choose nothing.

The search request in getUserByKey is built from three parameters: the key, the index as text, and num, which is the literal "10". Nothing the caller supplies can reach num, because the presenter's only constructor takes an activity and a view and hands both to super. The amount is therefore a decision of this class alone, although how many rows make sense depends on the screen showing them.

The choice could be made per call or per presenter. Per call looks natural next to key and index, but UserPresenter implements UserContract.UserPresenter, so a caller holding the contract type would need that interface to change as well. It would also let the size vary between index 1 and index 2 of the same search. If the server works out its offset from index and num, which is probable but still has to be checked, a size that changes midway would repeat or skip users. Fixing the size at construction avoids both problems: the value goes into a final field and every search from that presenter uses it.

FragmentSearchUser creates the presenter with getActivity() and itself, so the two-argument constructor has to stay and mean what it means today. It delegates to a new three-argument one with a default of 10. With that presenter, getUserByKey("tom", 2) sends index "2" and num "10" now and sends the same afterwards. A presenter created with a size of 20 sends num "20" for the same call, where at present there is no way to ask for that. The refresh flag depends only on index == 1, so the size has no influence on it.

Zero or a negative size has no useful meaning for a search, and passing it on would leave the outcome to the server. I prefer an IllegalArgumentException in the constructor that carries the offending value, since such a size is a programming mistake and should surface where it is made, not later as an odd reply. A size of 1 is the smallest accepted value. I set no upper bound: the server may well cap num, but I don't know the figure, and a guessed limit here could be wrong in either direction. Whoever picks a large size should check that first.

The comment on getUserByKey says num is a fixed "10", which stops being true, so it has to describe the configured size instead. A test should pin down that the two-argument constructor still yields num "10", that a size of 20 yields "20" for index 1 and index 2 alike, and that 0 and -1 are refused while 1 is accepted. The number is turned into text the same way index already is, so the parameter keeps its form.

@@ -26,12 +26,33 @@
 
 public class UserPresenter extends BasePresenter<UserContract.UserView> implements UserContract.UserPresenter {
 
+    /**
+     * Number of users a search asks for when the creator of the presenter names no other size.
+     */
+    private static final int DEFAULT_SEARCH_SIZE = 10;
+
+    private final int mSearchSize;
+
     public UserPresenter(Activity activity, UserContract.UserView iView) {
-        super(activity, iView);
+        this(activity, iView, DEFAULT_SEARCH_SIZE);
     }
 
     /**
-     * Sends key, index as text and a fixed num of "10". The refresh flag given to showUser is
+     * searchSize is the number of users each search request asks for. It stays the same for the
+     * life of the presenter, so that every index of one search is counted with the same size. A
+     * value below 1 is refused with an IllegalArgumentException.
+     */
+    public UserPresenter(Activity activity, UserContract.UserView iView, int searchSize) {
+        super(activity, iView);
+        if (searchSize < 1) {
+            throw new IllegalArgumentException("searchSize must be at least 1, got " + searchSize);
+        }
+        mSearchSize = searchSize;
+    }
+
+    /**
+     * Sends key, index as text and, as num, the search size chosen when the presenter was created,
+     * which is 10 unless another was given. The refresh flag given to showUser is
      * index == 1, so index 1 yields true and index 2 yields false. On every failure path, result
      * is false and data is null.
      */
@@ -41,7 +62,7 @@
                 .setUrl(UrlConstant.URL_TO_SEARCH_USER)
                 .addParam("key", key)
                 .addParam("index", index + "")
-                .addParam("num", "10")
+                .addParam("num", mSearchSize + "")
                 .build();
         // cancelRequest gets the search URL, the same value passed to getDefault for the request
         // below. This way a search still pending under that URL is cancelled before the next one
